BeforeResultWrapper should be a fixed record of what was gathered before a request's result, but today it is not. Its Builder hands out the same wrapper it keeps writing to. A setter called after get() changes a wrapper that someone already holds, and a reused builder overwrites the earlier request's data. Each get() should return its own wrapper, and that wrapper should not change afterwards.

Today the Builder creates one BeforeResultWrapper in its constructor, and every setter writes straight into that object's fields. get() returns the object itself, and the constructor's comment says so plainly. The wrapper's own fields are plain mutable fields. So anything holding a wrapper is exposed to whatever happens to the builder later. Suppose a builder is set up with argsMap A and then get() returns w1. If argsMap(B) is then called and get() again, w1 and the new result are the same object, and both report B. The first holder sees its data change under it. For a value meant to describe the arguments, connection and listener gathered before one specific call's result, that is wrong. It also makes a builder unsafe to keep around across interceptions.

I want the builder to collect values in its own fields and to construct a fresh wrapper on each get(). The wrapper itself becomes immutable: final fields set once through a private constructor. Java lets the nested Builder reach that private constructor, so nothing outside the class needs to change. With this in place, the same sequence gives a w1 whose getArgsMap still returns A, while the second get() returns a distinct wrapper reporting B. Values set once and read once behave exactly as before. Unset fields are still null, because the builder's own fields start as null and are passed through unchanged, so the wrapper's comment about unset fields stays true.

One alternative the code suggests is to keep the single-wrapper design and just null out the builder's reference after get(). That would turn a reused builder into a NullPointerException instead of fixing it. Another is to keep the wrapper mutable and copy it in get(). That still leaves the wrapper's fields writable through the builder path, and it needs a copy routine that duplicates the field list anyway. Making the wrapper final and building it from the builder's state removes both problems with one constructor.

I am deliberately not deep-copying the methodArguments array or the argsMap. The wrapper holds the same references it was given, as it does today. Changing that would alter identity semantics that the aspect's later steps probably rely on. This change is only about wrappers no longer aliasing the builder. The explicit no-argument Builder constructor becomes unnecessary. The implicit public default constructor keeps `new Builder()` working, and the getters keep their names and return types. The comment on the old constructor, which promised the same object back from get(), would become false, so it moves to get() and is rewritten to describe the new behaviour.

A test should build a wrapper, then call a setter on the same builder and check that the first wrapper's getter still returns the original value. It should also check that two get() calls return different instances, and that a builder with nothing set yields a wrapper whose four getters all return null.

@@ -43,10 +43,19 @@
      * argument map so they travel as one value. Any field the Builder leaves unset stays null.
      */
     private static class BeforeResultWrapper {
-        private Object[] methodArguments;
-        private NetworkConnection networkConnection;
-        private HttpCallbackListener<? extends ResponseBody> callbackListener;
-        private Map<String, Object> argsMap;
+        private final Object[] methodArguments;
+        private final NetworkConnection networkConnection;
+        private final HttpCallbackListener<? extends ResponseBody> callbackListener;
+        private final Map<String, Object> argsMap;
+
+        private BeforeResultWrapper(Object[] methodArguments, NetworkConnection networkConnection,
+                                    HttpCallbackListener<? extends ResponseBody> callbackListener,
+                                    Map<String, Object> argsMap) {
+            this.methodArguments = methodArguments;
+            this.networkConnection = networkConnection;
+            this.callbackListener = callbackListener;
+            this.argsMap = argsMap;
+        }
 
         public Object[] getMethodArguments() {
             return methodArguments;
@@ -65,38 +74,37 @@
         }
 
         public static class Builder {
-            private BeforeResultWrapper wrapper;
-
-            /**
-             * Each Builder owns exactly one wrapper, made here, and get returns that same object
-             * rather than a copy.
-             */
-            public Builder() {
-                wrapper = new BeforeResultWrapper();
-            }
+            private Object[] methodArguments;
+            private NetworkConnection networkConnection;
+            private HttpCallbackListener<? extends ResponseBody> callbackListener;
+            private Map<String, Object> argsMap;
 
             public Builder methodArguments(Object[] methodArguments) {
-                this.wrapper.methodArguments = methodArguments;
+                this.methodArguments = methodArguments;
                 return this;
             }
 
             public Builder networkConnection(NetworkConnection networkConnection) {
-                this.wrapper.networkConnection = networkConnection;
+                this.networkConnection = networkConnection;
                 return this;
             }
 
             public Builder callbackListener(HttpCallbackListener<? extends ResponseBody> callbackListener) {
-                this.wrapper.callbackListener = callbackListener;
+                this.callbackListener = callbackListener;
                 return this;
             }
 
             public Builder argsMap(Map<String, Object> argsMap) {
-                this.wrapper.argsMap = argsMap;
+                this.argsMap = argsMap;
                 return this;
             }
 
+            /**
+             * Makes a new wrapper from the values set so far. Each call returns a separate object,
+             * so setters called afterwards do not reach wrappers already handed out.
+             */
             public BeforeResultWrapper get() {
-                return wrapper;
+                return new BeforeResultWrapper(methodArguments, networkConnection, callbackListener, argsMap);
             }
         }
     }
